Tick marks on the seek bar are drawn for every step, however little room there is. On a bar with a large maximum the ticks overlap into a solid strip that says nothing about the steps, and each redraw paints one tick per value. Ticks that would touch, or sit closer than about 2dp apart, should be thinned to a readable, evenly spaced set. Every tick left must still mark a real step, and both ends must always keep theirs. If even spacing is impossible, the one wider gap belongs at the maximum end, in right-to-left layouts too. Bars whose ticks already fit should look as they do today.

drawTickMarks takes the padded width of the seek bar, divides it by max to get the distance between two steps, and then loops from 0 to max inclusive, drawing the tick mark and moving the canvas by that distance each time. Nothing in that loop compares the distance with the size of the tick. The number of ticks depends only on max, and the room available only decides how tightly they are packed.

That is fine for the case the comment describes. A width of 220 with padding 10 on each side leaves 200 pixels, and max 4 gives steps of 50 pixels and five ticks. Take the same bar with max 100 and a tick whose bounds run from -4 to 4, and the step becomes 2 pixels while the tick is 8 pixels wide. The present lines draw 101 ticks, each covering most of the one before it, and the user sees a continuous strip along the track.

There is a cost side as well. A bar with max 10000 goes through the loop 10001 times on every draw, for the same 200 pixels. A seek bar redraws repeatedly while the thumb is dragged, so this is work done at the worst moment, and it produces nothing a user can read. Tying the number of ticks to the width settles both problems together.

So I first need to know when ticks are too close. The drawn width is twice i2, because setBounds centres the drawable on the origin. I add a small clear space to that, since ticks that exactly touch look just as solid as ticks that overlap. I pick 2dp, converted to pixels in the constructor from the display density and never allowed below 1 pixel. That minimum also means the spacing I divide by can never be zero, even if i2 is 0 for a very narrow drawable.

Dividing the content width by that spacing gives the number of gaps that fit. If it is at least max, every step gets its tick, exactly as today. In that case the stride is 1, the loop runs max + 1 times, and each translation is one step width, so the existing positions are reproduced. I keep the relative translation rather than computing absolute positions so that this path does not shift by even a fraction of a pixel.

When not everything fits, I have to choose which ticks survive. The cheapest answer is to take the smallest stride that fits and draw every multiple of it. The trouble is that this can miss the maximum, or leave a tick squeezed against it. The ends are the two ticks a user relies on most, so losing one of them is worse than losing any in the middle.

I could also spread the fitting number of ticks evenly over the width and ignore the steps. That looks tidy, but a tick would then often sit between two values, and the thumb could never rest on it. A tick mark is a statement about where a step is, so I rule this out and only ever draw ticks at whole steps from 0 to max.

What I settle on is a search for a gap count that divides max exactly, going down from the number that fits and stopping above half of it. An exact divisor gives even spacing and lands on both ends. I stop at half because a bar with far fewer ticks than it has room for looks sparse, and a large prime maximum would otherwise fall all the way to its two ends. Searching over gap counts rather than strides also matters: the count is limited by the pixel width, so the search stays short even when max is enormous.

If no such divisor exists, I take the smallest stride that fits, which is max divided by the fitting gaps, rounded up. The steps left over are added to a single gap, so that gap is wider than the others but less than twice as wide. No tick gets crowded, because leftover steps only ever widen a gap. When one gap or none fits, the stride is max itself and only the two end ticks are drawn, which also covers a bar with hardly any content width.

Here are the two examples under the new lines, at density 1, where the clear space is 2 pixels and the spacing is 10. With 200 pixels, 20 gaps fit. For max 100, 20 divides it, the stride is 5, and 21 ticks appear 10 pixels apart from 0 to 200. For max 97, where today 98 ticks are drawn about 2.06 pixels apart, no count from 20 down to 11 divides it. The stride becomes 5, giving ticks at 0, 5 and so on up to 90, then a last gap of 7 steps to 97, which is 20 ticks in all.

The uneven gap brings in layout direction, which did not matter while the full set of ticks was symmetric. In a right-to-left layout the maximum is probably at the left, since seek bars normally mirror their track. I therefore put the wide gap first when walking from the left in that layout, and last otherwise. If some style keeps its track unmirrored, the ticks still fall on real steps, because the grid of steps is the same from either side; only the end that holds the wide gap would differ.

There is one visible shift beyond plain overlap. Ticks that are separate today but less than 2dp apart are thinned as well. With the 8 pixel tick on the 200 pixel bar, max 19 has steps of about 10.5 pixels and keeps all 20 ticks. Max 21 has steps of about 9.5 pixels and drops to 11, with a stride of 2 and a final gap of 3. I accept that, because a space under 2dp is barely visible on a real screen, and the threshold has to sit somewhere.

I keep the choice of stride and the size of each gap in two small static methods that take plain integers. That keeps the drawing method readable and lets the arithmetic be followed without a canvas in mind. The comment at the top of the class and the one above the loop both say a tick is drawn at every step, so they have to change too. I add no switch to turn thinning off, since a solid strip is hardly something a layout wants on purpose.

A test can use a drawable that records the canvas position at each draw. It should pin max 4 at five ticks 50 pixels apart, max 100 at 21 ticks, and max 97 at 20 ticks with the 7-step gap at the right, then at the left in a right-to-left layout. It should also check that the first and last ticks always sit at 0 and at the full content width, and that a very large max draws no more ticks than the width has room for. Those cases cover the unchanged path, the divisor path, the fallback and the mirroring.

@@ -2,9 +2,10 @@
  * Adds tick marks and optional tinting to an AppCompatSeekBar. initFromAttributes reads the thumb,
  * the tick mark drawable and the tint attributes from XML, makes the seek bar the tick mark's
  * drawable callback, and records whether a tint list or a tint mode was given. applyTickMarkTint
- * puts that recorded tint on the tick mark after mutate(). drawTickMarks paints one tick at each
- * step across the padded width, centered vertically. The tick mark and tint fields are shared by
- * all three methods, so a tint is applied only to the drawable held at that moment.
+ * puts that recorded tint on the tick mark after mutate(). drawTickMarks paints ticks across the
+ * padded width, centered vertically: one at each step while they fit, and otherwise a thinned set
+ * that still sits on real steps and always includes both ends. The tick mark and tint fields are
+ * shared by all three methods, so a tint is applied only to the drawable held at that moment.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarTickHelper extends LazyQuery {
+    /**
+     * Smallest clear space between two neighbouring ticks, in dp. With less than this the ticks
+     * run together and look like a solid strip.
+     */
+    private static final float MIN_TICK_GAP_DP = 2.0F;
+
     /**
      * Set only when the matching attribute was present, and they decide whether applyTickMarkTint
      * touches the tint at all.
@@ -29,10 +37,17 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     public final AppCompatSeekBar seekBar;
+    /**
+     * MIN_TICK_GAP_DP in pixels for the seek bar's display.
+     */
+    private final int minTickGap;
 
     public SeekBarTickHelper(AppCompatSeekBar appCompatSeekBar) {
         super((Object) appCompatSeekBar);
         this.seekBar = appCompatSeekBar;
+        float density = appCompatSeekBar.getResources().getDisplayMetrics().density;
+        // Never below one pixel, so the tick spacing computed from it is never zero.
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     public final void applyTickMarkTint() {
@@ -106,6 +121,39 @@
         // Recycled before the final tint call, which no longer reads the typed array.
         obtain.recycle();
         applyTickMarkTint();
+    }
+
+    /**
+     * Returns the number of steps from one drawn tick to the next, given how many gaps between
+     * ticks fit into the content width. The result is between 1 and max.
+     */
+    private static int tickStride(int max, int fittingGaps) {
+        if (fittingGaps >= max) {
+            return 1;
+        }
+        if (fittingGaps <= 1) {
+            // Only the two end ticks are left.
+            return max;
+        }
+        // A gap count that divides max spaces the ticks evenly and lands on both ends. Counts of
+        // half the fitting number or less are not tried, because they would look too sparse.
+        for (int gaps = fittingGaps; gaps > fittingGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // Rounded up, so the ticks are never closer than the fitting gaps allow.
+        return (max - 1) / fittingGaps + 1;
+    }
+
+    /**
+     * Returns the number of steps covered by the gap at the given index, counted from the left.
+     * Steps left over when the stride does not divide max widen the gap next to the maximum,
+     * which is the first gap in a right-to-left layout and the last one otherwise.
+     */
+    private static int stepsInGap(int gap, int max, int stride, boolean rtl) {
+        int wideGap = rtl ? 0 : max / stride - 1;
+        return gap == wideGap ? stride + max % stride : stride;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -125,19 +173,26 @@
                     i = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-i2, -i, i2, i);
-                // Step between ticks is the padded content width divided by max; for example, a
-                // width of 220 with padding 10 on each side and max 4 gives 50.
-                float width = (float) (appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft() - appCompatSeekBar.getPaddingRight()) / max;
+                // One step is the padded content width divided by max; for example, a width of 220
+                // with padding 10 on each side and max 4 gives 50.
+                int contentWidth = appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft() - appCompatSeekBar.getPaddingRight();
+                float width = (float) contentWidth / max;
+                // Each tick needs its drawn width plus the clear space; for example, x bounds from
+                // -4 to 4 and a space of 2 need 10, so 20 gaps fit into a content width of 200.
+                int stride = tickStride(max, contentWidth / (2 * i2 + this.minTickGap));
+                int gaps = max / stride;
+                boolean rtl = appCompatSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int save = canvas.save();
                 // Moves the origin to the left content edge at mid-height, so each tick is drawn
                 // centered on the track line.
                 canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-                // Draws max + 1 ticks, one for each value from 0 to max; with the numbers above
-                // that gives 5 ticks at x = 0, 50, 100, 150 and 200, after which restoreToCount
-                // undoes every translation.
-                for (int i3 = 0; i3 <= max; i3++) {
+                // Draws one tick more than there are gaps, so both ends get one. With the numbers
+                // above, max 4 has a stride of 1 and gives 5 ticks at x = 0, 50, 100, 150 and 200,
+                // while max 100 has a stride of 5 and gives 21 ticks that are 10 apart.
+                // restoreToCount then undoes every translation.
+                for (int i3 = 0; i3 <= gaps; i3++) {
                     this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0F);
+                    canvas.translate(stepsInGap(i3, max, stride, rtl) * width, 0.0F);
                 }
                 canvas.restoreToCount(save);
             }
